The setters for the push and popup switches in FcmPushManager each spell out the same steps for opening the preferences and putting a boolean, so a change to how switches are stored has to be made twice. Have that logic live in one place, with stored keys, values and write timing unchanged.

setPushEnabled and setPopupEnabled do the same work. Each takes PreferenceStore's preferences for the context, opens an editor, puts one boolean and writes it out. Only two things differ: the key, "_push_fcm_use" against "_push_fcm_use_popup", and the last call, apply() against commit(). Because the common part is written out twice, the one difference that matters, the synchronous write for the popup switch, is easy to miss, and any change to how a switch is stored has to be repeated.

I move the common part into a private static helper that takes the context, the key and the value, and returns the editor with the boolean already put. Each setter then finishes the write itself. The tempting alternative is a helper that also writes, but that either forces both setters onto apply() or commit(), or needs an extra boolean parameter to choose. Switching the popup setter to apply() would change when its write reaches disk, and the existing comment says the synchronous write is a known difference, so I keep it and its comment. Returning the editor relies on putBoolean handing back the same editor for chaining, which the SharedPreferences.Editor contract promises.

The risk with a helper of this shape is that someone calls it and forgets to finish the write, in which case nothing is stored. Its comment says so, and it stays private. The public signatures do not move, so the settings screen that calls setPushEnabled(mContext, isChecked) and setPopupEnabled(mContext, true) compiles and behaves as before.

With on = true, setPushEnabled puts true under "_push_fcm_use" and calls apply(), both today and afterwards. With on = false, setPopupEnabled puts false under "_push_fcm_use_popup" and calls commit(), again the same in both forms. A test should pin down that each setter writes only its own key, for both values, and that the popup setter still commits while the push setter still applies.

@@ -81,9 +81,7 @@
 	 *            on/off 여부
 	 */
 	public void setPushEnabled(Context context, boolean on) {
-		SharedPreferences.Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
-		editor.putBoolean("_push_fcm_use", on);
-		editor.apply();
+		editSwitch(context, "_push_fcm_use", on).apply();
 	}
 
 	/**
@@ -98,9 +96,20 @@
 	}
 
 	public void setPopupEnabled(Context context, boolean on) {
-		SharedPreferences.Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
-		editor.putBoolean("_push_fcm_use_popup", on);
 		// Unlike the other setters, commit() writes synchronously on the calling thread.
-		editor.commit();
+		editSwitch(context, "_push_fcm_use_popup", on).commit();
+	}
+
+	/**
+	 * Puts a boolean switch into PreferenceStore's preferences. Nothing is stored until the
+	 * caller calls apply() or commit() on the returned editor.
+	 * 
+	 * @param key
+	 *            preference key of the switch
+	 * @param on
+	 *            on/off 여부
+	 */
+	private static SharedPreferences.Editor editSwitch(Context context, String key, boolean on) {
+		return PreferenceStore.getInstance(context).getPreferences().edit().putBoolean(key, on);
 	}
 }
